When a start_withoutnss event is received, the caller's resource is taken from the sender JID, although the event itself carries it in src_agent_resource. The two can differ: if the sender address has no resource, xmppResource ends up empty and the value that was sent is lost, also when the event is serialized again. A received event should report the resource written in it, and use the sender JID's resource only when src_agent_resource is missing or empty. The XML we send must stay exactly as it is, and older events without that element must still parse.

The class works in two directions. toXML writes eight possible children, and one of them is src_agent_resource, filled from xmppResource. The constructor that takes a Message reads seven children back: uid, service_id, src_agent, dst_agent, treatment_id, user_id and call_id. It never reads src_agent_resource. Instead it sets xmppResource from XmppStringUtils.parseResource(message.from.toString()), which is the resource of whatever address the stanza came from.

Those two values agree only while the stanza comes straight from the full JID of the agent whose resource was written. The resource in the event is chosen by whoever builds it, and the P2P call code passes currentUser.xmppResource explicitly for that purpose. The address on the stanza is a property of the transport. Nothing in this class guarantees that it has a resource, or that it has the same one.

Take an event whose src_agent_resource is "desk", delivered with the sender address "agent@host". Under the present lines parseResource finds no resource in that address, so xmppResource is an empty string and "desk" is dropped without any sign. If the object is then passed through toXML, src_agent_resource goes out empty, so the loss spreads to the next reader. With the new lines xmppResource is "desk", and serializing the object again writes "desk".

A second example has both values present but different: the event says "desk" and the sender address is "relay@host/bot". Today xmppResource is "bot", although src_agent names the calling agent and not the relay. After the change it is "desk", so the resource belongs to the same description of the caller as src_agent does. This is the one difference that consumers of a parsed event can notice, and it is the difference the task asks for.

I keep the sender JID as a fallback instead of making the element mandatory. The other reads, except treatment_id, fail when their child is missing, and treating src_agent_resource the same way would reject events that parse today. For an event without the element that comes from "agent@host/desk", the result is "desk" before and after the change.

An empty element has to count as missing. toXML writes src_agent_resource unconditionally, so a builder that was given an empty resource still produces the element. If I accepted that empty text, an event from "agent@host/desk" would go from "desk" today to an empty string, which would be a regression. Testing with isNullOrEmpty covers a missing child, a child without text and a child with empty text in one condition.

The opposite order is also conceivable: keep the JID first and consult the element only when the JID has no resource. That would repair the "agent@host" case but leave the "relay@host/bot" case wrong, since a resource that is present is not necessarily the caller's. The element is the only place where the builder of the event states the resource on purpose, so it should win. The constructor already trusts the same extension for src_agent, so the identity of the caller does not gain a new kind of source.

The underlying cause is that the child names are string literals spelled out separately in the reader and in the writer, so nothing shows that one name is used on only one side. I therefore give each child name a private constant in the companion object and use these constants in both directions. An element that is written but not read then stands out as a constant with a single use. The constants hold exactly the strings used now, so the names on the wire do not change.

The choice between the two sources goes into a small private function in the companion object. It touches no instance state, so calling it from the constructor while properties are still being assigned is safe. It also reads message.from only when the fallback is needed, so an event that states its own resource no longer depends on the address at all.

Some comments have to follow the code. The remark in the receiving constructor that treatment_id is the only read guarded with ?. stops being true, because the resource read is guarded as well. The file header and the xmppResource property should state where the value comes from, and the comment on the argument constructor should say that fromResource is what a receiver gets back. The public names, the argument order and the type of xmppResource stay as they are, so existing constructor calls compile unchanged.

Tests should pin down the precedence with four inputs. A filled element with a bare sender address gives the element's text, and a filled element with a different resource in the address also gives the element's text. A missing element gives the address's resource, and so does an empty one. A further test should build an event with fromResource "desk", serialize it, parse it inside a message from "agent@host" and expect "desk". The output of toXML for fixed arguments and a fixed timestamp should also be compared as a whole, so that the child order and names are held in place, with treatment_id still last and still omitted when it is empty.

Two things remain to be checked elsewhere. Code that uses xmppResource of a received event to address a reply should want the calling agent's resource and not that of an intermediary; that is probably so, given what the element is for. The with-nss variant probably reads its resource in the same way, but it is a separate event and can be judged on its own.

@@ -3,7 +3,8 @@
  * "fenteno" extension or built from arguments and serialized by toXML. It mirrors the with-nss
  * variant but has no initialized time. It treats treatment_id as optional in both directions: a
  * missing element becomes null on input, and on output the element is written only when a value is
- * present.
+ * present. The caller's resource is read from src_agent_resource, the element toXML writes it to;
+ * the resource of the sender JID is used only when that element is missing or empty.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -19,6 +20,27 @@
     companion object {
         const val TYPE = "goodcall"
         const val SUB_TYPE = "start_withoutnss"
+
+        // Child names of the extension, shared by the receiving constructor and toXML so that both
+        // directions use the same set.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_SRC_AGENT = "src_agent"
+        private const val ELEMENT_DST_AGENT = "dst_agent"
+        private const val ELEMENT_USER_ID = "user_id"
+        private const val ELEMENT_SERVICE_ID = "service_id"
+        private const val ELEMENT_CALL_ID = "call_id"
+        private const val ELEMENT_SRC_AGENT_RESOURCE = "src_agent_resource"
+        private const val ELEMENT_TREATMENT_ID = "treatment_id"
+
+        /**
+         * Prefers the resource written in the event. When it is missing or empty, takes the
+         * resource of the sender JID, e.g. "agent@host/desk" yields "desk".
+         */
+        private fun readResource(message: Message, xExt: StandardExtensionElement): String {
+            val writtenResource = xExt.getFirstElement(ELEMENT_SRC_AGENT_RESOURCE)?.text
+            if (!writtenResource.isNullOrEmpty()) return writtenResource
+            return XmppStringUtils.parseResource(message.from.toString())
+        }
     }
 
     /**
@@ -34,6 +56,11 @@
     val treatmentId: String?
     val userID: String
     val callID: String
+
+    /**
+     * Resource of the calling agent (src_agent), which is not necessarily the resource of the
+     * address the message was delivered from.
+     */
     val xmppResource: String
 
     constructor(message: Message) : super() {
@@ -43,23 +70,24 @@
         timestamp = message.timeMillis(xExt)
 
         // A missing child here makes .text throw, since getFirstElement returns null for it;
-        // treatment_id is the only read guarded with ?..
-        uid = xExt.getFirstElement("uid").text
-        supportLineID = xExt.getFirstElement("service_id").text
-        from = xExt.getFirstElement("src_agent").text
-        to = xExt.getFirstElement("dst_agent").text
+        // only treatment_id and src_agent_resource may be absent.
+        uid = xExt.getFirstElement(ELEMENT_UID).text
+        supportLineID = xExt.getFirstElement(ELEMENT_SERVICE_ID).text
+        from = xExt.getFirstElement(ELEMENT_SRC_AGENT).text
+        to = xExt.getFirstElement(ELEMENT_DST_AGENT).text
         // Stays null when the extension has no treatment_id child, instead of failing like the
-        // other reads.
-        treatmentId = xExt.getFirstElement("treatment_id")?.text
-        userID = xExt.getFirstElement("user_id").text
-        callID = xExt.getFirstElement("call_id").text
-        // Resource of the sender JID, e.g. "agent@host/desk" yields "desk".
-        xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        // mandatory reads.
+        treatmentId = xExt.getFirstElement(ELEMENT_TREATMENT_ID)?.text
+        userID = xExt.getFirstElement(ELEMENT_USER_ID).text
+        callID = xExt.getFirstElement(ELEMENT_CALL_ID).text
+        // Falls back to the sender JID for events that do not state the resource themselves.
+        xmppResource = readResource(message, xExt)
     }
 
     /**
      * The argument order differs from the with-nss constructor: treatmentId follows to, and
-     * supportLineId follows userId, so positional calls must match this list.
+     * supportLineId follows userId, so positional calls must match this list. fromResource is sent
+     * as src_agent_resource and, unless it is empty, is what the receiver gets as xmppResource.
      */
     constructor(
         messageId: String,
@@ -87,16 +115,16 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("src_agent", from)
-            .element("dst_agent", to)
-            .element("user_id", userID)
-            .element("service_id", supportLineID)
-            .element("call_id", callID)
-            .element("src_agent_resource", xmppResource)
+            .element(ELEMENT_UID, uid)
+            .element(ELEMENT_SRC_AGENT, from)
+            .element(ELEMENT_DST_AGENT, to)
+            .element(ELEMENT_USER_ID, userID)
+            .element(ELEMENT_SERVICE_ID, supportLineID)
+            .element(ELEMENT_CALL_ID, callID)
+            .element(ELEMENT_SRC_AGENT_RESOURCE, xmppResource)
         // Skipped when isNotNullOrEmpty fails, so a reader using getFirstElement gets null back;
         // when written, it comes after src_agent_resource as the last child.
-        if (treatmentId.isNotNullOrEmpty()) xml.element("treatment_id", treatmentId)
+        if (treatmentId.isNotNullOrEmpty()) xml.element(ELEMENT_TREATMENT_ID, treatmentId)
         return xml
             .closeElement(this)
             .toString()
